The phone-connection panel can only show one address. A TV that is on more than one network, for example wired and Wi-Fi at once, reaches the phone through only one of them. A phone on the other network gets no address that works and no sign that another exists. The panel should be able to list any further addresses under the main one, with a short lead-in. The QR code should still point to the main address. Existing callers that pass just the address, error state and hint must keep working and look exactly as they do today.

Today the panel is built from three values: `url`, `hasError` and `hint`. When `url` is non-null, the row holds the QR code. Beside it, the column shows the "open:" instruction, then `url` again as large text, then `hint`. Nothing else can be passed in, so the panel can only ever name one address. A TV with two network interfaces has two valid addresses. A phone that can't reach the first gets the first anyway, and the instruction text even tells it to type that one in.

What I want is an optional list of extra addresses. They appear in the column right after the large `url` line and before `hint`, under a short lead-in such as "If that doesn't open, try:". The QR code stays on `url` alone. A code can only encode one address, and `url` is the one the caller has chosen as primary. Everything else about the row and column stays as it is.

The existing three-argument constructor has to keep compiling and behave the same. I add a four-argument constructor that takes a `List<String>` of further addresses. The old one delegates to it with null, and a null list is treated as an empty one. Changing the single constructor's signature would break every existing caller. A varargs tail would also blur the meaning of a call that passes a bare null. A separate overload is the least surprising form.

The new field is public and final like the other three, and it holds an unmodifiable list. Code that reads it can't change what a later recomposition renders, and the header's promise that each instance always renders the same outcome still holds. The list is cleaned once, in the constructor. It lives in a small static helper that skips null entries, trims the rest, and drops blank ones, ones equal to `url`, and repeats. Doing this once keeps the rendering code free of checks. It also means a caller that builds the list from all interface addresses, the primary included, doesn't get `url` printed twice. The comparison with `url` uses the trimmed candidate against `url` as given, and `url` itself is left untouched.

Where the list is read matters. It is read only inside the `url != null` branch. When `url` is null the panel still shows one of the two fixed messages, chosen by `hasError`, and the extra addresses are ignored. I considered promoting the first extra address to the QR code when `url` is null. That would quietly change which address the caller called primary, and it would override a `hasError` the caller set on purpose. Choosing the primary stays the caller's job, and I note the rule next to the existing precedence comment.

In the composition, the extra lines can appear or disappear between recompositions, and their count can vary. I wrap the section in its own group. It is opened with `composer2.Q` and a fresh key and closed with `composer2.p(false)`. When the list is empty, an empty group with a different key takes its place. This follows the three-branch pattern the method already uses, where each branch passes its own integer to `Q` and ends with `p(false)`. It keeps the `hint` call after the section at a stable slot whichever way the list changes. The loop calls `SetupButton.NoteText` once per address with the same argument shape already used for the port message line: a `b_2.j(base, 0.0F, 4, 1)` modifier, a null style and flags 48 and 4. The lead-in uses the plain form, with null modifier, null style and flags 0 and 6, the same as the "open:" instruction.

The bracket bookkeeping at the end of the branch doesn't move. The new group opens and closes inside the column, so the two `p(true)` calls still close the column and then the row. The final `p(false)` still matches the `Q` at the top of the branch, which keeps that comment true.

Take `url` "http://192.168.1.20:8642", `hasError` false, `hint` "Keep this open", and extra addresses "http://10.0.0.5:8642", " http://192.168.1.20:8642 " and null. The stored list is just "http://10.0.0.5:8642". The padded copy of `url` is trimmed and dropped as equal to `url`, and the null is skipped. The column then shows the instruction, the large `url`, the lead-in, "http://10.0.0.5:8642", and finally "Keep this open". Under the present lines there is no way to pass the second address at all, so that phone would be left with only 192.168.1.20.

Take the same panel built with the old three-argument constructor. The list is empty, so the column shows the instruction, the large `url` and the hint, exactly as now. The only difference is an empty group in the slot table, which emits no content. With `url` null and `hasError` true, the port message shows just as before, whatever list was given.

A few edge cases are worth stating. A list holding only nulls, blanks or copies of `url` ends up empty and renders like the old constructor. Order is kept: the first surviving entry is listed first, so callers can put the likeliest address on top. The lead-in is a fixed sentence, and its apostrophe is escaped the way the file already writes "couldn\'t" and "isn\'t".

The header comment needs updating. It describes the column's contents and says three fields. It will now mention the extra addresses, say that they are not shown when `url` is null, and count four fields. The new field gets a short comment saying it is already cleaned.

Tests should pin down several things. The three-argument constructor leaves an empty, unmodifiable list. Null, blank, duplicate and `url`-equal entries are dropped while order is kept. A null list is accepted. A UI test should check that, with `url` set and two extra addresses, the lead-in and both addresses appear between the large `url` and the hint. With `url` null, neither the lead-in nor any extra address appears in either fallback message.

@@ -1,11 +1,16 @@
 /*
  * Builds the body of a glass panel that tells the user how to open a page from a phone. When url
  * is set, it lays out a row with a QR code of url at size 196 and, beside it, a column holding
- * instructions, url itself in a larger style, and hint. When url is null, it shows one of two
- * fixed messages, chosen by hasError. The three fields are read only inside i, so each instance
- * always renders the same outcome.
+ * instructions, url itself in a larger style, any further addresses from otherUrls under a short
+ * lead-in, and hint. When url is null, it shows one of two fixed messages, chosen by hasError, and
+ * otherUrls is not shown. The four fields are read only inside i, so each instance always renders
+ * the same outcome.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the address to open on a phone, or why it can't be shown.
@@ -14,11 +19,42 @@
     public final String url;
     public final boolean hasError;
     public final String hint;
+    // Further addresses for a TV on more than one network. Already cleaned in the constructor,
+    // never null and never containing url itself.
+    public final List<String> otherUrls;
 
     public ConnectPanel(String url, boolean hasError, String hint) {
+        this(url, hasError, hint, null);
+    }
+
+    /**
+     * Like the three-argument form, but also lists otherUrls under url for a TV that can be
+     * reached on more than one network. Null, blank and repeated entries, and entries equal to
+     * url, are dropped; a null list is the same as an empty one.
+     */
+    public ConnectPanel(String url, boolean hasError, String hint, List<String> otherUrls) {
         this.url = url;
         this.hasError = hasError;
         this.hint = hint;
+        this.otherUrls = keepDistinct(url, otherUrls);
+    }
+
+    private static List<String> keepDistinct(String url, List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty() || trimmed.equals(url) || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -35,7 +71,8 @@
         else {
             O.l_2 base = O.l_2.a;
             // url takes precedence: a non-null url shows the QR code even when hasError is true,
-            // and hasError is consulted only when url is null.
+            // and hasError is consulted only when url is null. otherUrls is read only in the url
+            // branch, so further addresses never show without a main address.
             if (this.url != null) {
                 // Each of the three branches passes its own integer to composer2.Q and ends with
                 // composer2.p(false), so these calls stay paired whichever branch runs.
@@ -90,6 +127,20 @@
                 // scan.
                 SetupButton.NoteText(this.url, androidx.compose.foundation.layout.b_2.j(base, 0.0F, 6, 1),
                         v0.F_2.a(ThemeColors.large, 0L, a.a_2.U(26), A0.C_2.j, 16777209), composer2, 48, 0);
+                // Any further addresses follow url and come before hint. They sit in a group of
+                // their own, with an empty group of a different key when there are none, so the
+                // hint after them keeps its place whichever way the list changes.
+                if (!this.otherUrls.isEmpty()) {
+                    composer2.Q(391925212);
+                    SetupButton.NoteText("If that doesn\'t open, try:", null, null, composer2, 0, 6);
+                    for (String other : this.otherUrls) {
+                        SetupButton.NoteText(other, androidx.compose.foundation.layout.b_2.j(base, 0.0F, 4, 1), null, composer2, 48, 4);
+                    }
+                    composer2.p(false);
+                } else {
+                    composer2.Q(391936027);
+                    composer2.p(false);
+                }
                 SetupButton.NoteText(this.hint, null, null, composer2, 0, 6);
                 // The two p(true) calls match the column and then the row, innermost first, and
                 // p(false) matches the Q call at the top of this branch.
